The screen tests only cover paths where the user finishes what they started. Nothing checks what happens when a screen refuses to save or the user backs out. The event screen and the event edit screen are never tried with an empty title, and neither is the task edit screen. Only the add-task screen is. The delete confirmation is only ever accepted, never cancelled.

I want these refusal and cancel paths covered. A refused or cancelled action must leave the provider, the web tasks and the agenda's rows exactly as they were. A regression there loses or corrupts user data without any visible error.

The suite drives each screen the way a user reaches it from the agenda. `open` takes the next started activity and builds it with the agenda's extras. `saveForResult` does the same for the for-result event screens, then fills, saves, asserts `isFinishing`, and hands the result back through `receiveResult`. `stored` reads an event's five columns back from the provider. Every test is a success path except one check in `addTaskUnderItsDayAndOnTheWeb`. That test clicks `tskSave` on an empty add-task screen and asserts three things: the `form_empty_title` toast, that the screen is not finishing, and that no ADD2SER broadcast was sent.

That lone check shows the app has an empty-title rule, and that the maintainers care that a refused save sends nothing onward. It is only exercised on one of four editing screens. The event screen `dodawanie` is opened for request 69692 and saved with `evSave`. The edit screen `edycja` is opened for 69691 with the same button. The task edit screen `EditTaskActivity` also saves through `tskSave`. None of these is ever saved with an empty title.

The edit screens matter most. On a refused edit the stored record must not be half-updated. Say a user clears the title, also switches the repeat to daily, and presses save. A refusal that wrote the rrule before checking the title would silently change the event.

The delete path has the same gap. `deleteEventFromContextMenu` builds a `RoboMenuItem(3)` and sets its group id to the row's index in `rows()`. It calls `onContextItemSelected`, idles, and always clicks `BUTTON_POSITIVE`. The comment already says the event goes only after the positive button. Nothing checks the other half of that promise, that the negative button keeps it.

There is a subtler risk as well. The chosen row position travels through the menu item's group id, and the agenda probably holds it somewhere until the dialog is answered. A cancelled dialog that left that position behind could make a later delete act on the wrong row. So the cancel test should not stop at the event still being there. It should follow up with a real delete on another row and check that only that row goes.

`saveForResult` cannot serve the refusal cases as it stands. It asserts `isFinishing` right after the click, and then feeds the result to the agenda. A refused screen neither finishes nor has a result. I need a way to open a for-result screen without saving it.

The code suggests two routes. One is to split `saveForResult` into an opening half and a saving half. But `saveForResult` needs `started.intent`, the very intent the agenda passed to `startActivityForResult`, to give to `receiveResult`. If the opening half returned only the built screen, the saving half would have to fall back on the activity's own `getIntent()`. I would rather not bet the existing tests on how Robolectric matches that copy against its record of started activities.

So I leave `saveForResult` untouched and add a separate `openForResult`. It repeats the same three steps: take the next started activity for result, assert the request code and class, and build the screen. It then stops. The duplication is four lines, and the existing tests keep exactly the path they use today.

The refusal check itself becomes a small helper taking the screen and its save button id. It clicks save, asserts the `form_empty_title` toast, and asserts the screen is not finishing. The add-task test then calls it with `R.id.tskSave` in place of its three inline lines. The same assertions run, so nothing is loosened, and its broadcast loop stays where it is. `ShadowToast` is still used inside the helper, so the imports do not change.

For the delete flow I factor the menu item, group id, idle, dialog button and second idle into `answerDelete`, taking the shown row text and the dialog button. The existing test keeps its comment about the positive button and calls the helper with `BUTTON_POSITIVE`.

Its inline cursor over `title='Dentist'` becomes a `countEvents` helper. That helper queries `"title=?"` with the title as an argument, the way `stored` already does, and `stored` shows the provider supports that form. When the title is null it counts every event. `assertEquals(0, countEvents("Dentist"))` checks exactly what the old `c.getCount()` check did.

Counting all events is what the new event-screen test needs. I do not know for certain that the test host seeds the calendar with nothing else. So the test records the count before opening the screen and compares it after the refusal, rather than assuming zero. It also checks `on(1).isEmpty()`. `addOneOffAndDailyEvents` shows day 1 holds nothing but the event it adds, so an empty day 1 after a refused save is the right expectation. The times are set with `ustawCzas` to 10:00 and 11:30 so the form is otherwise complete. The empty title is then the only reason to refuse.

For the edit screen the test reads `stored("Dentist")` before opening `edycja`. It clears the title, selects position 1 of `powtarzanie`, and expects a refusal. It then compares all five columns of `stored("Dentist")` with the earlier read. Take the event at day 1 from 10:00 to 11:00. Today's `editOneOffIntoDaily` shows that a successful save with that same selection turns it into rrule `FREQ=DAILY` with duration `P3600S`. After the refused save, the rrule and duration must instead be whatever they were before, and the title must still be `Dentist`, or `stored` would not find exactly one row. Comparing column by column in a loop avoids a new import.

For the task edit screen the test opens "Call mum", due on day 1, clears the title and expects the refusal. After an idle there must still be exactly one web task, still titled "Call mum", with the same date part of its due string as `due(1)`. The agenda's rows must still contain "Call mum". I check `rows()` here, not `on(1)`. `startAgenda` alone does not wait for the header of day 2 that `on(1)` relies on, while the existing edit test already clicks the row straight after `startAgenda`.

For the edit-screen test I also check the row with `rows()` rather than `on(1)`, because `start` waits only for the event row itself. For the same reason I do not assert a broadcast here. I can only name ADD2SER with confidence for adding, not whatever action an edit sends.

The cancel test sets up Dentist on day 1 at 10:00 to 11:00 and Lunch on day 5 at 12:00 to 13:00, then calls `startWeek`. It answers the Dentist dialog with `BUTTON_NEGATIVE`. It expects `countEvents("Dentist")` to be 1 and `on(1)` to read `[10:00 - 11:00 Dentist]`. It then deletes Lunch with `BUTTON_POSITIVE`. It expects Lunch gone, Dentist still counted once and still on day 1, and day 5 empty.

Under a faulty agenda that reused the cancelled Dentist position, the second step would remove Dentist and keep Lunch. That is exactly the inversion these assertions pin down. The file's opening comment gets a sentence on the new helpers, so it stays a true map of how the tests reach the screens.

@@ -4,7 +4,9 @@
  * the agenda's rows. open and saveForResult take the next activity the agenda started, so a test
  * must first click the row button that starts it. saveForResult also hands the screen's result
  * back to the agenda, which then rebuilds its list. stored reads one event's columns back from the
- * provider as strings, which the tests compare with ms or String.valueOf.
+ * provider as strings, which the tests compare with ms or String.valueOf. openForResult builds a
+ * for-result screen without saving it, for the tests where refused checks that an empty title is
+ * turned down, and answerDelete answers the delete menu's confirmation with either button.
  */
 package com.lorronix.free;
 
@@ -59,6 +61,23 @@
 		Intent i = shadowOf(agenda).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	// Takes the for-result screen the agenda started and builds it without saving, for the tests
+	// where the screen must refuse to save and so gives the agenda no result
+	<T extends dodawanie> T openForResult(Class<T> cls, int request) {
+		IntentForResult started = shadowOf(agenda).getNextStartedActivityForResult();
+		assertEquals(request, started.requestCode);
+		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started.intent).setup().get();
+	}
+
+	// Clicks the save button of a screen whose title is empty: the screen must show the empty
+	// title toast and stay open
+	void refused(Activity f, int save) {
+		f.findViewById(save).performClick();
+		assertEquals(app.getString(R.string.form_empty_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 	}
 
 	// Opens the for-result screen the agenda started, lets fill fill it, saves, hands the result back
@@ -97,6 +116,27 @@
 		return String.valueOf(c.getTimeInMillis());
 	}
 
+	// The number of events in the provider titled so, or of all events when title is null
+	int countEvents(String title) {
+		Cursor c = cr.query(CalendarURI.getUri("events"), new String[] { "_id" },
+				title == null ? null : "title=?", title == null ? null : new String[] { title }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	// Picks delete in the context menu of the row shown so, then clicks the given button of the
+	// confirmation dialog
+	void answerDelete(String shown, int button) {
+		RoboMenuItem delete = new RoboMenuItem(3);
+		// The group id carries the position of the row, counted from 0 as in rows().
+		delete.setGroupId(rows().indexOf(shown));
+		agenda.onContextItemSelected(delete);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void addTaskUnderItsDayAndOnTheWeb() throws Exception {
 		startWeek();
@@ -104,9 +144,7 @@
 		AddNewTaskActivity f = open(AddNewTaskActivity.class);
 		// Saving with an empty title must show the toast, keep the screen open and send no ADD2SER
 		// broadcast.
-		f.findViewById(R.id.tskSave).performClick();
-		assertEquals(app.getString(R.string.form_empty_title), ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
+		refused(f, R.id.tskSave);
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			assertFalse("com.lorronix.free.ADD2SER".equals(i.getAction()));
 
@@ -147,6 +185,22 @@
 	}
 
 	@Test
+	public void clearedTaskTitleKeepsTheWebTask() throws Exception {
+		webTask("Call mum", due(1));
+		startAgenda();
+		row("Call mum").findViewById(R.id.taskContentTV).performClick();
+		EditTaskActivity f = open(EditTaskActivity.class);
+		f.tytul.setText("");
+		refused(f, R.id.tskSave);
+		// Nothing goes to the service, so after the idle the web task and its row are as before.
+		idle();
+		assertEquals(1, webTasks("@default").size());
+		assertEquals("Call mum", webTasks("@default").get(0).title);
+		assertEquals(due(1).substring(0, 10), webTasks("@default").get(0).due.substring(0, 10));
+		assertTrue(rows().contains("Call mum"));
+	}
+
+	@Test
 	public void addOneOffAndDailyEvents() throws Exception {
 		startWeek();
 		row(header(1)).findViewById(R.id.menuOp1).performClick();
@@ -203,6 +257,41 @@
 		// The daily rule puts the retitled event alone on each of days 1 to 5.
 		for (int n = 1; n < 6; n++)
 			assertEquals("[10:00 - 11:00 Physio]", on(n).toString());
+	}
+
+	@Test
+	public void emptyTitleKeepsEventScreenOpen() throws Exception {
+		startWeek();
+		int before = countEvents(null);
+		row(header(1)).findViewById(R.id.menuOp1).performClick();
+		dodawanie f = openForResult(dodawanie.class, 69692);
+		// The times are complete, so the empty title is the only reason to refuse.
+		dodawanie.ustawCzas(f.poczatek, 10, 0);
+		dodawanie.ustawCzas(f.koniec, 11, 30);
+		f.tytul.setText("");
+		refused(f, R.id.evSave);
+		// The refused screen stored nothing, so the provider and day 1 are as before.
+		assertEquals(before, countEvents(null));
+		assertTrue(on(1).isEmpty());
+	}
+
+	@Test
+	public void clearedTitleLeavesTheEditedEventAsItWas() throws Exception {
+		event("Dentist", day(1, 10).getTimeInMillis(), day(1, 11).getTimeInMillis(), 0);
+		start("10:00 - 11:00 Dentist");
+		String[] before = stored("Dentist");
+		row("Dentist").findViewById(R.id.phasetitle).performClick();
+		edycja f = openForResult(edycja.class, 69691);
+		assertEquals("Dentist", f.tytul.getText().toString());
+		f.tytul.setText("");
+		f.powtarzanie.setSelection(1);
+		refused(f, R.id.evSave);
+		// Neither the cleared title nor the daily rule chosen on the refused screen reaches the
+		// provider: every column stays as it was.
+		String[] after = stored("Dentist");
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i]);
+		assertTrue(rows().contains("10:00 - 11:00 Dentist"));
 	}
 
 	@Test
@@ -252,19 +341,29 @@
 		event("Dentist", day(1, 10).getTimeInMillis(), day(1, 11).getTimeInMillis(), 0);
 		event("Lunch", day(5, 12).getTimeInMillis(), day(5, 13).getTimeInMillis(), 0);
 		startWeek();
-		RoboMenuItem delete = new RoboMenuItem(3);
-		// The group id carries the position of Dentist's row, counted from 0 as in rows().
-		delete.setGroupId(rows().indexOf("10:00 - 11:00 Dentist"));
-		agenda.onContextItemSelected(delete);
-		idle();
 		// The event goes only after the confirmation dialog's positive button is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Cursor c = cr.query(CalendarURI.getUri("events"), new String[] { "_id" }, "title='Dentist'", null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		answerDelete("10:00 - 11:00 Dentist", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, countEvents("Dentist"));
 		assertTrue(on(1).isEmpty());
 		// Only the chosen event is deleted; Lunch on day 5 stays.
 		assertEquals("[12:00 - 13:00 Lunch]", on(5).toString());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsEventAndNextDeleteTakesItsOwnRow() throws Exception {
+		event("Dentist", day(1, 10).getTimeInMillis(), day(1, 11).getTimeInMillis(), 0);
+		event("Lunch", day(5, 12).getTimeInMillis(), day(5, 13).getTimeInMillis(), 0);
+		startWeek();
+		// The negative button keeps the event in the provider and on its day.
+		answerDelete("10:00 - 11:00 Dentist", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, countEvents("Dentist"));
+		assertEquals("[10:00 - 11:00 Dentist]", on(1).toString());
+		// A later delete removes only the row it is picked on, not the one whose dialog was
+		// cancelled.
+		answerDelete("12:00 - 13:00 Lunch", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, countEvents("Lunch"));
+		assertEquals(1, countEvents("Dentist"));
+		assertEquals("[10:00 - 11:00 Dentist]", on(1).toString());
+		assertTrue(on(5).isEmpty());
+	}
 }
